Releases can only be marked as viewed one at a time, so clearing a backlog means the caller must run and track a separate request flow for each. Allow several releases to be marked in one call, reporting the result for each release as it arrives.

`setPodcastViewed` takes one `podcastId`, sends one `SubscribeRequestMutation` when its flow is collected, and emits a single `Boolean`. A caller with several releases has to build one flow per id and remember which `Boolean` belongs to which release. The mutation takes a single id, so a batch still needs one request per release, but the looping and pairing can live in this class.

I will add `setPodcastsViewed`, which takes a list of ids and emits each id paired with its result. Folding everything into one final `Boolean` would be simpler, but it would hide which release was refused. A single map emitted at the end would be lost if a later request threw, even though the earlier releases had already been marked. Emitting after each response avoids both problems. The request itself moves into a private `sendViewed`, so both methods use the same `SeriesType.PodcastRelease.value` and the same `?: false` fallback.

With the ids 7, 9 and 7, where the server accepts 7 and refuses 9, a caller today needs three flows, which send three mutations. The new flow sends two and emits `(7, true)`, then `(9, false)`. I drop repeated ids because a second mutation for the same release gains nothing, and whether the server treats a repeat as harmless still has to be checked. An empty list completes without sending or emitting anything. If a request throws, the flow fails at that point and later ids are not sent, so the pairs already emitted tell the caller where to resume.

`setPodcastViewed(7)` keeps its signature and still emits one `Boolean`, which matters because the main view model collects it for the current track. Tests should pin down the order of the pairs, the single request for a repeated id, the empty list, and a failure on the second id after the first pair has been emitted. The header comment should also mention the batch behaviour.

@@ -3,7 +3,8 @@
  * mutation, wrapping each result in a cold Flow. Each request runs only when its Flow is
  * collected. It awaits one Apollo response and maps the generated types to domain models using the
  * injected base URL. List methods throw when data is missing; single-item methods emit null
- * instead.
+ * instead. Marking several releases sends one mutation per distinct id and emits after each
+ * response.
  */
 package com.calteto.bfm.network.usecase
 
@@ -63,12 +64,24 @@
     }
 
     suspend fun setPodcastViewed(podcastId: Int): Flow<Boolean> = flow {
+        emit(sendViewed(podcastId))
+    }
+
+    // Sends the mutations one after another in list order and emits each id with its result. If a
+    // request throws, the flow fails there and the remaining ids are not sent.
+    fun setPodcastsViewed(podcastIds: List<Int>): Flow<Pair<Int, Boolean>> = flow {
+        podcastIds.distinct().forEach { podcastId ->
+            emit(podcastId to sendViewed(podcastId))
+        }
+    }
+
+    private suspend fun sendViewed(podcastId: Int): Boolean {
         // The id is sent with SeriesType.PodcastRelease.value as the mutation's type argument.
         val response = apolloClient.mutate(SubscribeRequestMutation(
             podcastId, SeriesType.PodcastRelease.value
         )).await()
         // A missing data, subscribe or ok field all become false, indistinguishable from a refused
         // request.
-        emit(response.data?.subscribe?.ok ?: false)
+        return response.data?.subscribe?.ok ?: false
     }
 }
